Every EGL helper insists on a config that can feed a video encoder, even when the caller only draws to a view or offscreen. On a display with no such config, nothing checks the outcome of the choice, so helpers that never record cannot be relied on to start there.

Let callers say that recording support is optional, both when creating a helper and when running a callback in a temporary context, and let them find out whether they got it. Existing calls must keep requiring it. If no config fits, creation should fail with a message that says so.

The config list in init always ends with EGL_RECORDABLE_ANDROID set to 1, next to the RGBA8888 sizes, the ES2 bit and the window and pbuffer bits. That makes recording support a condition for every helper. It is the right condition for a context that draws onto an encoder's input Surface, and an unnecessary one for a context that draws a thumbnail into a pbuffer or puts a frame on a view.

The second half of the problem is what happens when the condition cannot be met. eglChooseConfig returns a boolean and writes a count into numConfigs, and init looks at neither. It takes configs[0] and carries on. If the display matches nothing, the count is 0 and the slot holds nothing that was ever chosen, yet that value goes on to eglCreateContext. The failure then turns up one step late, looking like a context problem rather than a config problem.

Callers fall into both groups. The hardware encoder makes a window surface from its input Surface and stamps presentation times on it, so it truly needs a recordable config. The filter frame, the shooting callback and the picture decoders appear to be plain drawing work, where a config without recording support would probably do just as well.

The simplest idea is to let every helper fall back quietly. I don't want that. The encoder would then get a working context on a display that cannot record, and the trouble would move to createWindowSurface or to the swaps, where failures are reported as null or false and are easy to miss. A recording that silently comes out empty is worse than a helper that refuses to start. So the strict behaviour stays the default, and leniency is something a caller asks for.

To express the choice I prefer a small enum, Recording with REQUIRED and OPTIONAL, over a boolean parameter. A call such as create("x", false) says nothing at the call site, and false could be read as "must not be recordable", which is not the meaning. The existing create(tag) and both two-argument withContext forms pass REQUIRED, so their signatures hold and they ask for the same attributes as now.

OPTIONAL still tries for a recordable config first. It could skip the attribute straight away, but then a strict and a lenient helper on the same display might end up with different configs, while all contexts share textures through one root context created with some helper's config. Sharing across configs is probably fine on most drivers, but trying the recordable one first avoids the question: where such a config exists, both kinds of helper make the same request and get the same answer.

The choice itself moves into chooseConfig(boolean recordable), so the size, renderable and surface attributes are written once and both attempts use them. It returns the config only if the call succeeded and numConfigs[0] is above 0, and null otherwise. I check the count rather than testing configs[0] for null, because the count is what EGL defines as the answer, and I don't want to depend on what the binding leaves in the slot after a failed call.

For the second attempt the recordable key has to disappear altogether. Asking for it with value 0 would look tidier, but the key belongs to an extension, and a display without that extension may reject the attribute itself whatever its value. Putting EGL_NONE in the key's position ends the list there, so the trailing 1 and the second EGL_NONE are never interpreted. It is a little terse, so it gets a comment.

Take a display that has a recordable RGBA8888 config. Today create("workqueue") sends the list with the recordable key, gets a count of 1 and uses configs[0]. With the new code chooseConfig(true) sends the same list, gets the same count and returns the same config, mRecordable becomes true, and the second attempt never runs. An OPTIONAL helper on that display follows the same path.

Now take a display whose configs can all back windows and pbuffers, but none of them recordable. Today the count is 0 and eglCreateContext is handed an unchosen config, whoever is calling. With the new code a REQUIRED helper gets null from the first attempt and throws a RuntimeException that names the tag and says no EGL config matches. An OPTIONAL helper logs a warning, calls chooseConfig(false), receives a config and goes on to context creation, with isRecordable() returning false.

The explicit throw is a visible change in wording for strict callers, but the exception remains a RuntimeException, the type init already throws when context creation fails. It also happens before the root context is requested, so a failed choice does not involve the shared state. In withContext the helper is created before the try block, so a throw there happens before this helper has made anything current and the caller's own context stays bound.

A failed eglInitialize takes the same route. It is only logged at present, and the comment says context creation is what throws afterwards. With the check in place, choosing a config on an uninitialised display fails first, in both attempts for OPTIONAL, so that comment has to name the config choice instead. The remark that only context creation throws needs the same correction, and so do the header text and the note on the recordable constant, which says init asks for the attribute.

isRecordable() reports whether the first attempt succeeded. I keep it as a field set during init rather than querying the config on demand, because on a display that doesn't know the key the query itself might fail, and the answer is already known when the config is picked. A caller that would like to record but can live without it can check this before making a surface on an encoder input.

A test should pin down three results: with a recordable config available, both modes succeed and isRecordable() is true; with none, REQUIRED throws the config message while OPTIONAL succeeds and reports false; with no config at all, both throw. The second and third need a stand-in for EGL14's static calls or a display that lacks the support, so they probably can't run on an ordinary device. The first can, along with a check that withContext in OPTIONAL mode puts the previous context back. Moving the drawing-only callers to the lenient mode is a separate decision for each of them.

@@ -1,7 +1,9 @@
 /*
  * Creates an OpenGL ES 2 EGL context for the calling thread and manages the EGL surfaces drawn
  * through it. create() initialises the default display, picks an RGBA8888 config that can back
- * windows, pbuffers and recordable surfaces, and makes a 1x1 pbuffer current. Every context is
+ * windows, pbuffers and recordable surfaces, and makes a 1x1 pbuffer current. Callers that never
+ * draw to an encoder can pass Recording.OPTIONAL, which also accepts a config without recording
+ * support when the display has no recordable one. Every context is
  * created with a lazily made process-wide root context as its share context, so texture names are
  * valid in all helpers. withContext() wraps create/release around a callback and puts back
  * whatever context was current before. A helper must be used, and released, on the thread where it
@@ -27,8 +29,9 @@
     private static final String TAG = "EGL10Helper";
 
     /**
-     * Attribute key from the Android recordable extension, which EGL14 does not define; init asks
-     * for it with value 1 so window surfaces on an encoder input Surface can use this config.
+     * Attribute key from the Android recordable extension, which EGL14 does not define;
+     * chooseConfig asks for it with value 1 so window surfaces on an encoder input Surface can use
+     * the config, and leaves it out when recording support is not wanted.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
@@ -51,21 +54,47 @@
         T apply(EGL10Helper helper);
     }
 
+    /**
+     * Whether a helper needs a config that can back an encoder input Surface.
+     */
+    public enum Recording {
+        /** Creation fails when the display has no recordable config. */
+        REQUIRED,
+        /**
+         * A recordable config is used when there is one, otherwise one that can back only windows
+         * and pbuffers; isRecordable() tells which it was.
+         */
+        OPTIONAL
+    }
+
     private final String mTag;
+    private final Recording mRecording;
     private EGLDisplay mDisplay;
     private EGLConfig mConfig;
+    /** True when mConfig was found with the recordable attribute in the request. */
+    private boolean mRecordable;
     private EGLContext mContext;
     private EGLSurface mDefaultSurface;
 
-    private EGL10Helper(String tag) {
+    private EGL10Helper(String tag, Recording recording) {
         mTag = tag;
-    }
-
-    /**
-     * Creates a context on the calling thread and makes its 1x1 pbuffer current.
+        mRecording = recording;
+    }
+
+    /**
+     * Creates a context with a recordable config on the calling thread and makes its 1x1 pbuffer
+     * current.
      */
     public static EGL10Helper create(String tag) {
-        EGL10Helper helper = new EGL10Helper(tag);
+        return create(tag, Recording.REQUIRED);
+    }
+
+    /**
+     * Creates a context on the calling thread and makes its 1x1 pbuffer current; recording says
+     * whether a config without recording support is acceptable.
+     */
+    public static EGL10Helper create(String tag, Recording recording) {
+        EGL10Helper helper = new EGL10Helper(tag, recording);
         helper.init();
         return helper;
     }
@@ -75,22 +104,37 @@
      * context that was current before.
      */
     public static void withContext(String tag, ContextRunnable r) {
-        withContext(tag, (ContextFunction<Void>) helper -> {
+        withContext(tag, Recording.REQUIRED, r);
+    }
+
+    /**
+     * Like withContext(tag, r), with recording saying whether a config without recording support
+     * is acceptable.
+     */
+    public static void withContext(String tag, Recording recording, ContextRunnable r) {
+        withContext(tag, recording, (ContextFunction<Void>) helper -> {
             r.run(helper);
             return null;
         });
     }
 
     /**
+     * Like the ContextRunnable form, but returns the result of f.
+     */
+    public static <T> T withContext(String tag, ContextFunction<T> f) {
+        return withContext(tag, Recording.REQUIRED, f);
+    }
+
+    /**
      * The current display, context and both surfaces are read before create(), because create()
      * makes its own pbuffer current and release() then leaves the thread with no context.
      */
-    public static <T> T withContext(String tag, ContextFunction<T> f) {
+    public static <T> T withContext(String tag, Recording recording, ContextFunction<T> f) {
         EGLDisplay prevDisplay = EGL14.eglGetCurrentDisplay();
         EGLContext prevContext = EGL14.eglGetCurrentContext();
         EGLSurface prevDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface prevRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-        EGL10Helper helper = create(tag);
+        EGL10Helper helper = create(tag, recording);
         try {
             return f.apply(helper);
         } finally {
@@ -110,11 +154,42 @@
     private void init() {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        // A failure is only logged; the steps that follow still run, and context creation below is
-        // what throws.
+        // A failure is only logged; the steps that follow still run, and the config choice below
+        // is what throws.
         if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
             Log.e(TAG, mTag + ": eglInitialize failed");
         }
+        // The recordable config is tried first in both modes, so that all helpers, and the root
+        // context they share with, use the same config wherever the display has one.
+        mConfig = chooseConfig(true);
+        mRecordable = mConfig != null;
+        if (mConfig == null && mRecording == Recording.OPTIONAL) {
+            Log.w(TAG, mTag + ": no recordable EGL config, trying without recording support");
+            mConfig = chooseConfig(false);
+        }
+        if (mConfig == null) {
+            throw new RuntimeException(mTag + ": no matching EGL config " + EGL14.eglGetError());
+        }
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        // Passing the root context as share context is what lets a texture made in one helper be
+        // sampled in another.
+        mContext = EGL14.eglCreateContext(mDisplay, mConfig, getRootContext(mDisplay, mConfig), contextAttribs, 0);
+        if (mContext == null || mContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            // Only the config choice and context creation throw; surface failures elsewhere are
+            // logged and reported as null or false.
+            throw new RuntimeException(mTag + ": eglCreateContext failed " + EGL14.eglGetError());
+        }
+        // A context needs some surface to be current without a window; this pbuffer is also the
+        // fallback for makeCurrent(null) and for destroySurface.
+        mDefaultSurface = createPBuffer(1, 1);
+        makeCurrent(mDefaultSurface);
+    }
+
+    /**
+     * Picks an RGBA8888 config that can back windows and pbuffers, and with recordable set also an
+     * encoder input Surface; returns null when the display has none.
+     */
+    private EGLConfig chooseConfig(boolean recordable) {
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -122,26 +197,16 @@
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
-                EGL_RECORDABLE_ANDROID, 1,
+                // EGL_NONE here ends the list early. Asking for the key with 0 is no substitute,
+                // because a display without the extension may reject the key itself.
+                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, numConfigs, 0);
-        mConfig = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // Passing the root context as share context is what lets a texture made in one helper be
-        // sampled in another.
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig, getRootContext(mDisplay, mConfig), contextAttribs, 0);
-        if (mContext == null || mContext.equals(EGL14.EGL_NO_CONTEXT)) {
-            // Only context creation throws; surface failures elsewhere are logged and reported as
-            // null or false.
-            throw new RuntimeException(mTag + ": eglCreateContext failed " + EGL14.eglGetError());
-        }
-        // A context needs some surface to be current without a window; this pbuffer is also the
-        // fallback for makeCurrent(null) and for destroySurface.
-        mDefaultSurface = createPBuffer(1, 1);
-        makeCurrent(mDefaultSurface);
+        boolean chosen = EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, numConfigs, 0);
+        // A call that matches nothing still succeeds, with a count of 0.
+        return chosen && numConfigs[0] > 0 ? configs[0] : null;
     }
 
     /**
@@ -160,6 +225,14 @@
         }
     }
 
+    /**
+     * Whether this helper's config supports recording, so that a window surface on an encoder
+     * input Surface can be expected to work. Always true for Recording.REQUIRED.
+     */
+    public boolean isRecordable() {
+        return mRecordable;
+    }
+
     public EGLContext getContext() {
         return mContext;
     }
